The offer dialog has only two states: the ad is ready, or it is "Loading...". If an ad fails to load, the caller can only keep the main button locked under "Loading...", so the user waits for something that is not happening, and Cancel is the only way on.

Let the caller report that loading failed. The dialog should then show a short failure message under the reward card, and the main button should become an active "Try Again" that asks the caller for another attempt. Existing callers must see no difference, and a ready ad must always be offered as such.

The dialog learns about the ad through one Boolean. `enabled` goes straight into the main button's `enabled` argument and also picks its label, so true gives an active "Watch Ad" and false gives a locked "Loading...". There is no third outcome, and the comment at the top of the file describes the flag in just those terms.

That is fine while a load is really under way. It goes wrong when the load ends without an ad, which is an ordinary outcome for ads: the device is offline, or there is nothing to serve. The caller cannot pass true, because there is no ad to start, so it has to pass false, and false reads as "Loading...". The label then claims something untrue, and the button offers nothing to do about it. Cancel still works, so the user is not trapped, but nothing tells them that waiting is pointless.

The composable needs one more piece of information: that the last attempt failed, and what to call to start another. I could add a Boolean for the failure and a separate callback for the retry. That allows a combination that makes no sense, a failure with no way to retry, and I would have to choose what to draw for it. A single nullable callback, `onRetryLoad`, carries both facts. Null means no failure is being reported, and non-null means the load failed and this starts it again. The dialog already leaves every action to its caller's callbacks, so this fits how it works.

Replacing `enabled` with an enum or sealed state would be tidier on paper, but it would change the signature for everyone who calls this function today. The top comment says `RewardedAdOfferSurface` places this content inside its surface, so at least that caller probably passes the four present arguments. Putting `onRetryLoad` last with a default of null keeps such a call compiling, and with null every expression I touch reduces to what it gives now.

The two inputs can disagree. A caller may hold on to its retry callback after a later attempt succeeds, and then `enabled` is true while `onRetryLoad` is still set. Showing a failure message beside an ad that is ready would be wrong, and sending the tap to the retry would be worse. I settle this once at the top of the function: `retryLoad` is null whenever `enabled` is true, and otherwise it is whatever the caller passed. The message and the button read the retry callback only through that local, so they cannot contradict each other.

Take `enabled = false` with a retry callback supplied. There is no way to express that today; the nearest call is plain `enabled = false`, which gives a locked button reading "Loading..." and no other text. With the new parameter, `retryLoad` is non-null, the message appears under the card, `enabled || retryLoad != null` evaluates to true, the label is "Try Again", and a tap runs the caller's callback. Take `enabled = false` without the callback: `retryLoad` is null, the button's condition is false, and the label is still "Loading...". With `enabled = true`, the label is "Watch Ad" and the click goes to `onWatchAd`, whether or not a retry callback was passed.

The failure text goes between the reward card and the spacer above the buttons, so it sits close to the button it explains. It uses the theme's error colour, is centred because it may wrap on a narrow dialog, and has its own top padding, so the layout does not move when there is no failure. I keep the wording general, because the dialog does not know why the load failed, and blaming the connection could be wrong when there was simply no ad to serve.

Cancel keeps its present behaviour, since it never depended on `enabled`. The main button keeps its accent colours in the failed state too, as it is still the action we want the user to notice. The retry reuses this same button, because a third one would crowd a row that is split evenly between two.

One duty stays with the caller. When a retry starts, it should pass null again so the dialog goes back to "Loading..."; until it does, the button stays active and a second tap calls the callback again. The dialog keeps no state of its own about attempts, and I prefer that to having it guess when a load has begun. The KDoc spells out when the callback should be passed, and the comments that say the main button simply follows `enabled` need rewording to stay true.

A Compose UI test should pin down the combinations: not enabled without a retry gives a disabled "Loading..." and no message; not enabled with a retry gives the message and an enabled "Try Again" whose click reaches only the retry; enabled with a retry still set gives "Watch Ad", no message, and a click that reaches only `onWatchAd`.

@@ -1,8 +1,9 @@
 /*
  * Draws the offer dialog's body from a BadgeType, taking the icon and title from it and leaving
  * every action to the caller's callbacks. RewardedAdOfferSurface places it inside a rounded
- * Surface. The enabled flag both locks the Watch Ad button and switches its label to Loading...,
- * so the caller controls whether the ad can be started yet.
+ * Surface. The enabled flag tells whether the ad can be started. While it is false, the main button
+ * is locked and labelled Loading..., unless the caller passes onRetryLoad to report a failed load;
+ * then a short message appears and the button becomes an active Try Again.
  */
 package ui.components
 
@@ -30,18 +31,30 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.smarttoolsdev.screenlightlamp.ui.theme.AccentPrimary
 import com.smarttoolsdev.screenlightlamp.ui.theme.AccentSecondary
 
-/** Content of the offer dialog: gradient header, reward info card and the two action buttons. */
+/**
+ * Content of the offer dialog: gradient header, reward info card and the two action buttons.
+ *
+ * Pass [onRetryLoad] only while the last attempt to load the ad has failed; it should start a new
+ * attempt. When it is null, an ad that is not [enabled] is shown as still loading. When [enabled]
+ * is true, [onRetryLoad] is ignored.
+ */
 @Composable
 internal fun OfferDialogContent(
     rewardType: BadgeType,
     onDismiss: () -> Unit,
     onWatchAd: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    onRetryLoad: (() -> Unit)? = null
 ) {
+    // A ready ad wins over a failure left behind by an earlier attempt. The message and the button
+    // below both read this value, so they always agree.
+    val retryLoad = if (enabled) null else onRetryLoad
+
     // The outer Box stacks its children, so the gradient band is drawn first and the column on top
     // of it. With 24 dp of padding, the white 48 dp icon sits 24 to 72 dp from the top, inside the
     // 100 dp band.
@@ -88,6 +101,16 @@
                     style = MaterialTheme.typography.titleMedium
                 )
             }
+            // The reason for the failure is not known here, so the wording stays general.
+            if (retryLoad != null) {
+                Text(
+                    text = "The ad could not be loaded. Please try again.",
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -101,20 +124,28 @@
                 ) {
                     Text("Cancel")
                 }
-                // Only this button follows enabled; Cancel stays active so the dialog can still be
-                // closed while the ad loads.
+                // Only this button depends on the state of the ad; Cancel stays active so the
+                // dialog can still be closed while the ad loads. After a failed load this button
+                // starts a new attempt instead of the ad.
                 Button(
-                    onClick = onWatchAd,
+                    onClick = retryLoad ?: onWatchAd,
                     modifier = Modifier.weight(1f),
-                    enabled = enabled,
+                    enabled = enabled || retryLoad != null,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AccentPrimary,
                         contentColor = Color.White
                     )
                 ) {
-                    // Example: enabled false shows a disabled Loading... button, and enabled true
-                    // shows Watch Ad wired to onWatchAd.
-                    Text(if (enabled) "Watch Ad" else "Loading...")
+                    // Example: enabled true shows Watch Ad wired to onWatchAd. With enabled false,
+                    // a retry callback shows Try Again wired to it, and no callback shows a
+                    // disabled Loading... button.
+                    Text(
+                        when {
+                            enabled -> "Watch Ad"
+                            retryLoad != null -> "Try Again"
+                            else -> "Loading..."
+                        }
+                    )
                 }
             }
         }
